Cell matching currently ignores the country code. Two records with the same lac, cid and mnc count as the same cell even when their mcc differs, so the same identifiers used in two countries get merged, for example after roaming or when records from several countries are pooled. Callers need a way to ask for a stricter match that also requires the country codes to agree. A record whose country code was never filled in should not block a match. The existing one-argument comparison must keep its current, lenient behaviour for everyone who relies on it.

Today isSameCell takes one other record, returns false for null, and then switches on the other record's type. For types 1, 3 and 4 it requires the same type on this side and equal lac, cid and mnc. For type 2 it requires equal bid, nid and sid. Anything else falls through to false. The mcc field is never read. The javadoc above the method says so openly: two GSM records with lac=10, cid=5, mnc=0 match even if their mcc differs.

That is a real gap. Cell identifiers are only unique within a network, and a network is identified by mcc and mnc together. Comparing mnc without mcc means that a GSM cell with mcc 460, mnc 0, lac 10, cid 5 and a GSM cell with mcc 262, mnc 0, lac 10, cid 5 are treated as one cell. Small mnc values like 0, 1 and 2 are reused in many countries, so this collision is not far-fetched. Any code that tracks cells over time or pools records from travel can merge unrelated cells this way.

I can't simply change the existing method to compare mcc. Callers may depend on the lenient behaviour. Some records may never have their mcc written, since the constructor sets only type and registered and mcc starts at 0. If the one-argument method suddenly started comparing mcc, a record with mcc 460 and an otherwise identical record whose mcc was left at 0 would stop matching, and that would break whatever deduplication callers do today. So the one-argument form must keep returning exactly what it returns now, and the stricter behaviour has to be opt-in.

The natural shape is a second isSameCell that takes a boolean saying whether mcc must also agree. The existing method delegates to it with false. The name stays the same, so anyone who reads the one-argument javadoc finds the stricter variant right next to it. A separate method such as a network comparison, which callers would have to combine themselves, would be easy to forget and would split one question across two calls.

The one-argument form has no special handling of its own, so it is exactly the two-argument form with the flag off. It then goes through the same null check and the same switch as before, and results for every existing call stay identical. The only thing the flag adds is one early rejection before the switch.

I also have to decide where the mcc check sits. I could add an mcc condition inside each of the four cases. That would repeat the same clause four times next to conditions that are already duplicated for GSM, LTE and WCDMA. The check doesn't depend on the type, so one early return after the null check is clearer. It runs before the switch, so it can only turn a would-be true into false. It can never make a match out of a mismatch, and the type rules stay exactly as they are, including the rule that a type-0 record never matches anything.

Unknown values need a rule. mcc defaults to 0, and nothing in the constructor fills it in, so 0 really means "not known" here. A real mobile country code is never 0. If strict matching treated 0 as a concrete value, it would reject pairs where one side simply lacks the information. That is the wrong answer for a caller asking "could these be different countries?". So the strict check rejects only when both sides carry a nonzero mcc and the two differ. I'll put this in a small private helper next to the method, so the condition has a name and the rule for 0 is documented in one spot.

CDMA needs a moment's thought. CDMA cells are identified by sid, nid and bid, and sid is already allocated per system. It would be tempting to skip the mcc check for type 2. But the field is common to every record, and a caller who asks for strict matching expects it to apply uniformly. Because 0 counts as unknown, CDMA records whose mcc is never written, on one or both sides, still match on sid, nid and bid alone, exactly as before. When both do carry an mcc and those differ, rejecting the match is the honest answer. So the check applies to every type, and the javadoc says so.

Here are two examples. First, take two GSM records, both with lac=10, cid=5, mnc=0, one with mcc=460 and the other with mcc=262. Under the present lines isSameCell returns true. Under the new lines, isSameCell(other) still returns true, and isSameCell(other, true) returns false because both mcc values are nonzero and unequal. Second, take the same pair but with the second record's mcc left at 0. Both the one-argument call and the strict call return true, because an unknown mcc does not block the match. With the flag set and equal mcc values, say 460 on both sides, the result again comes from the switch alone and is true.

The null case stays first in the new method, so a null argument returns false regardless of the flag, as it does now. The mcc check comes after it and can therefore read cellRecord2.mcc safely.

Several things have to change alongside. The class header comment describes isSameCell only in terms of the type code. It should now mention that an mcc requirement can be requested. The existing javadoc says mcc is never compared, which stays true of the one-argument method, but I'll word it to point at the two-argument form so the statement isn't read as a property of the class as a whole. The new method gets its own javadoc that spells out the zero-as-unknown rule and the CDMA behaviour. toString stays as it is. It doesn't print mcc today, and changing its text is not what this feature is about.

Nothing elsewhere needs touching. The method is final, the class is final, and existing callers keep compiling against the one-argument signature. The new overload takes a primitive boolean, so it can't make any existing call ambiguous, and null arguments go through the same null check as before.

A test should pin down both the compatibility and the new rule. The one-argument call must still match two GSM records that differ only in mcc. The strict call must reject them when both mcc values are nonzero and different, and accept them when either side is 0 or both are equal. For CDMA, two records with equal sid, nid and bid but mcc 310 and 311 should fail under strict matching and pass under the lenient one. Type-0 records should stay unmatched under both modes, and null should give false under both.

This makes the stricter behaviour available without surprising anyone who relies on the current semantics. The rule for unknown country codes follows directly from how the field is initialised.

@@ -2,7 +2,9 @@
  * Holds one observed radio cell: its network codes, cell identifiers, signal, age, timestamp and
  * registration and validity flags. The type code (1 GSM, 2 CDMA, 3 LTE, 4 WCDMA) decides which
  * fields identify the cell. GSM, LTE and WCDMA use lac, cid and mnc, and CDMA uses sid, nid and
- * bid. Both isSameCell and toString switch on that code.
+ * bid. Both isSameCell and toString switch on that code. isSameCell can additionally be asked to
+ * require equal mcc values, so that cells with the same identifiers in different countries stay
+ * apart; an mcc of 0 counts as unknown and never blocks a match.
  */
 package com.welbelio;
 
@@ -50,12 +52,26 @@
 	}
 
 	/**
-	 * Matches only when both records carry the same type code in 1–4. mcc is never compared, so
+	 * Matches only when both records carry the same type code in 1–4. mcc is not compared here, so
 	 * two GSM records with lac=10, cid=5, mnc=0 match even if their mcc differs. A record of type
-	 * 0 never matches anything, not even itself.
+	 * 0 never matches anything, not even itself. Same as isSameCell(cellRecord2, false).
 	 */
 	public final boolean isSameCell(CellRecord cellRecord2) {
+		return isSameCell(cellRecord2, false);
+	}
+
+	/**
+	 * Matches under the same rules as isSameCell(CellRecord). When compareMcc is true, it also
+	 * rejects the pair if both records carry a nonzero mcc and the two differ, so two GSM records
+	 * with lac=10, cid=5, mnc=0 but mcc 460 and 262 no longer match. An mcc of 0 is treated as
+	 * unknown and never blocks a match. The check applies to every type, CDMA included, so CDMA
+	 * records whose mcc was never written still match on sid, nid and bid alone.
+	 */
+	public final boolean isSameCell(CellRecord cellRecord2, boolean compareMcc) {
 		if (cellRecord2 == null) {
+			return false;
+		}
+		if (compareMcc && !mccMatches(cellRecord2)) {
 			return false;
 		}
 
@@ -94,6 +110,16 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * True unless both records carry a known (nonzero) mcc and the two differ.
+	 */
+	private boolean mccMatches(CellRecord cellRecord2) {
+		if (mcc == 0 || cellRecord2.mcc == 0) {
+			return true;
+		}
+		return mcc == cellRecord2.mcc;
 	}
 
 	public final int getCid() {
